Sub shortens download and view counts to forms like "1.2K" or "3.4M", but it stops at nine digits. A count of a billion or more comes back as the full raw number, for example "1234567890". View counts are passed in as int values, and an int can have ten digits, so this case can actually occur. Next to the short labels, such a number looks broken. Counts in the billions should be shortened the same way, with a "B" suffix, one truncated decimal, and the decimal dropped when it is zero. Anything longer than that should stay unchanged, as it does today.

Sub reads the length of its digit string to decide two things: the unit letter, and how many leading digits form the whole part. For lengths 4, 5 and 6 it keeps one, two or three leading digits and appends "K". For lengths 7, 8 and 9 it does the same with "M". Any other length falls through every branch and the input is returned as it was. The comment at the top of the method says this directly and gives "1234567890" as an example of an input that passes through unchanged.

That example is exactly the gap. One caller builds the argument with Integer.toString on an int view count. The largest int, 2147483647, has ten digits, so the int range itself can produce an input that Sub does not shorten. Under the present code, "2147483647" returns "2147483647". A view label that shows "987.6M" for one item and ten raw digits for a slightly larger one is inconsistent. The method's own convention already points to what the answer should be: the next unit after M, with the same three-digit step.

The addition I want is the billions tier. Lengths 10, 11 and 12 should produce one, two or three whole digits followed by "B", with the same single decimal digit taken from the position right after the whole part. That is what the existing tiers do: the thousands branches take the decimal from index 1, 2 or 3, and the millions branches repeat those indices three digits further on. The billions branches repeat them once more. For length 10 the decimal comes from substring(1, 2), for 11 from substring(2, 3), and for 12 from substring(3, 4).

I considered rewriting Sub as a single arithmetic routine. It would divide by powers of a thousand and format the result, which would cover every unit in a few lines. That is tempting, but it is a different change from the one asked for. It would also have to reproduce every quirk of the current output exactly: truncation instead of rounding, the decimal dropped entirely when it is 0, and inputs of 1 to 3 digits or 13 and more returned untouched. The test in the program compares Sub against a table of input and expected pairs, so any drift in those details would show up as failures that have nothing to do with billions. Adding three more branches in the same shape as the existing six keeps every current result outside lengths 10 to 12 byte for byte. It also keeps the method readable in the same way the rest of it is.

Each new branch follows the established pattern exactly. It first stores the decimal digit in sub. It then sets Downloads to the whole part plus "B", which is the result when the decimal digit is 0. Finally, an else-if chain over "1" to "9" rebuilds the string from the whole-number prefix with the decimal inserted. As in the other branches, the rebuild calls substring on the already shortened Downloads. This works because the whole-part prefix sits at the start of that intermediate value, so the "B" appended just before is simply dropped and added back after the decimal.

Worked examples make the behaviour concrete. For "2147483647" the present code returns the input unchanged. With the new length-10 branch, sub is "1", the intermediate value is "2B", and the final result is "2.1B". For "10000000000", eleven digits, the present code again returns the input. Under the new branch sub is "0", none of the digit cases match, and the result stays "10B", the same way "12000000" already gives "12M". For "987654321098" the new result is "987.6B".

The upper boundary of each lower tier does not change. "999999999" still has nine digits and still gives "999.9M", never "1B", just as "999999" gives "999.9K" and not "1M". That follows from the rule that length alone picks the unit, with no rounding. I am keeping that rule because it is what the existing comments document.

Inputs longer than twelve digits remain outside every branch and are returned unchanged. Integer.toString can never produce one of those, so the caller that converts an int cannot reach that case. A caller passing a long-based string could, but that is the same fall-through behaviour as today, just moved further out. The top-of-method comment has to change, because its example "1234567890" would now be wrong. I will mention the new 10-to-12 range there and give a thirteen-digit string as the example of an unchanged input.

Short inputs are unaffected. "999" still has length 3, matches nothing, and comes back as "999". The new branches sit after the length-9 branch in the same else-if chain, so no existing length can reach them.

Two other comments describe Sub from the outside and would become incomplete. One is the class-level summary, which gives "1.2K" and "3.4M" as examples of the short count. The other is the javadoc above Sub, which names only thousands and millions. I will extend both to include billions so that they match the method. No other part of the file refers to the unit letters.

The precondition stays the same: Downloads must be a non-null string of digits. A non-digit character in the decimal position behaves just like 0 in the existing branches, because none of the "1" to "9" cases match and the plain form is kept. The new branches inherit that behaviour without any extra handling, which keeps them consistent with the rest of the method.

For callers, the only visible difference is the result for inputs of length 10, 11 or 12, which is the difference the task asks for. ShowEvents will show "2.1B" instead of ten raw digits for very large view counts. Every input of length 9 or less, and of length 13 or more, gives exactly what it gives today. The method signature and name do not change, so the existing call sites compile as before.

The test should pin down one case per new length, along with the edges around them. It should check that "2147483647" gives "2.1B", that "10000000000" gives "10B" (the zero decimal is dropped), and that "987654321098" gives "987.6B". It should also check that "999999999" still gives "999.9M" and that a thirteen-digit string is returned unchanged. If the existing test table currently contains a ten-to-twelve-digit input expected to pass through unchanged, that entry has to be updated to the new short form. This probably still needs to be checked against the table. That would be the intended change in expectation, not a loosened check.

All of these changes serve the single purpose of extending Sub by one unit. That means three branches in the existing style, plus comment corrections in the class summary, the javadoc, and the method's leading description of lengths. Nothing else in the file depends on the output format.

@@ -4,8 +4,8 @@
  * chooser from that context, while isOnline asks the connectivity service for the active network.
  * Every animation method runs a YoYo technique on a view found by id in a given Activity. The two
  * setAnim overloads chain delayed Handler posts so that views appear in a staggered order. Sub
- * turns a digit string into a short count such as "1.2K" or "3.4M", and setToasty pushes the
- * stored typeface into Toasty's global configuration.
+ * turns a digit string into a short count such as "1.2K", "3.4M" or "2.1B", and setToasty pushes
+ * the stored typeface into Toasty's global configuration.
  */
 package MyInfo;
 
@@ -310,13 +310,13 @@
     }
 
     /**
-     * SHORTENING A COUNT TO THOUSANDS (K) OR MILLIONS (M) WITH ONE DECIMAL
+     * SHORTENING A COUNT TO THOUSANDS (K), MILLIONS (M) OR BILLIONS (B) WITH ONE DECIMAL
      **/
     public String Sub(String Downloads) {
         // Downloads must be a non-null digit string. Its length picks the unit and how many
-        // leading digits form the whole part: lengths 4 to 6 give K with 1 to 3 whole digits, and
-        // 7 to 9 give M the same way. Any other length, such as "999" or "1234567890", is returned
-        // unchanged.
+        // leading digits form the whole part: lengths 4 to 6 give K with 1 to 3 whole digits,
+        // 7 to 9 give M the same way, and 10 to 12 give B. Any other length, such as "999" or
+        // "1234567890123", is returned unchanged.
         String sub = "";
         // Example: "1234" keeps "1", takes "2" as the decimal and gives "1.2K". The digit is
         // truncated, not rounded, so "1290" also gives "1.2K".
@@ -458,6 +458,74 @@
                 Downloads = Downloads.substring(0, 3) + ".8" + "M";
             else if (sub.equals("9"))
                 Downloads = Downloads.substring(0, 3) + ".9" + "M";
+        } else if (Downloads.length() == 10) {
+            // Billions repeat the pattern three digits further on again: "2147483647", the
+            // largest int, gives "2.1B".
+            sub = Downloads.substring(1, 2);
+            Downloads = Downloads.substring(0, 1) + "B";
+            if (sub.equals("1"))
+                Downloads = Downloads.substring(0, 1) + ".1" + "B";
+            else if (sub.equals("2"))
+                Downloads = Downloads.substring(0, 1) + ".2" + "B";
+            else if (sub.equals("3"))
+                Downloads = Downloads.substring(0, 1) + ".3" + "B";
+            else if (sub.equals("4"))
+                Downloads = Downloads.substring(0, 1) + ".4" + "B";
+            else if (sub.equals("5"))
+                Downloads = Downloads.substring(0, 1) + ".5" + "B";
+            else if (sub.equals("6"))
+                Downloads = Downloads.substring(0, 1) + ".6" + "B";
+            else if (sub.equals("7"))
+                Downloads = Downloads.substring(0, 1) + ".7" + "B";
+            else if (sub.equals("8"))
+                Downloads = Downloads.substring(0, 1) + ".8" + "B";
+            else if (sub.equals("9"))
+                Downloads = Downloads.substring(0, 1) + ".9" + "B";
+        } else if (Downloads.length() == 11) {
+            // Example: "10000000000" gives "10B" because its third digit is 0.
+            sub = Downloads.substring(2, 3);
+            Downloads = Downloads.substring(0, 2) + "B";
+            if (sub.equals("1"))
+                Downloads = Downloads.substring(0, 2) + ".1" + "B";
+            else if (sub.equals("2"))
+                Downloads = Downloads.substring(0, 2) + ".2" + "B";
+            else if (sub.equals("3"))
+                Downloads = Downloads.substring(0, 2) + ".3" + "B";
+            else if (sub.equals("4"))
+                Downloads = Downloads.substring(0, 2) + ".4" + "B";
+            else if (sub.equals("5"))
+                Downloads = Downloads.substring(0, 2) + ".5" + "B";
+            else if (sub.equals("6"))
+                Downloads = Downloads.substring(0, 2) + ".6" + "B";
+            else if (sub.equals("7"))
+                Downloads = Downloads.substring(0, 2) + ".7" + "B";
+            else if (sub.equals("8"))
+                Downloads = Downloads.substring(0, 2) + ".8" + "B";
+            else if (sub.equals("9"))
+                Downloads = Downloads.substring(0, 2) + ".9" + "B";
+        } else if (Downloads.length() == 12) {
+            // Example: "987654321098" gives the whole part "987" and the decimal "6", so the
+            // result is "987.6B".
+            sub = Downloads.substring(3, 4);
+            Downloads = Downloads.substring(0, 3) + "B";
+            if (sub.equals("1"))
+                Downloads = Downloads.substring(0, 3) + ".1" + "B";
+            else if (sub.equals("2"))
+                Downloads = Downloads.substring(0, 3) + ".2" + "B";
+            else if (sub.equals("3"))
+                Downloads = Downloads.substring(0, 3) + ".3" + "B";
+            else if (sub.equals("4"))
+                Downloads = Downloads.substring(0, 3) + ".4" + "B";
+            else if (sub.equals("5"))
+                Downloads = Downloads.substring(0, 3) + ".5" + "B";
+            else if (sub.equals("6"))
+                Downloads = Downloads.substring(0, 3) + ".6" + "B";
+            else if (sub.equals("7"))
+                Downloads = Downloads.substring(0, 3) + ".7" + "B";
+            else if (sub.equals("8"))
+                Downloads = Downloads.substring(0, 3) + ".8" + "B";
+            else if (sub.equals("9"))
+                Downloads = Downloads.substring(0, 3) + ".9" + "B";
         }
 
         // Returns the rewritten string, or the input itself when no length branch matched.
